The sticker popup builds its pages from the wrong numbers. The page count comes from the thumbnail array, so extra thumbnails produce blank trailing pages with their own dots. Unusable entries leave holes in the middle pages. A thumbnail entry that is not a resource shifts every later thumbnail out of line with its sticker. The count is also shared across popups, so a popup whose resources fail to load can crash on a count left by an earlier one. A remembered page that no longer exists lights no dot at all. Pages should hold only real stickers, fill in order, and always open on a page that exists.

Today loadResources sets the static pageCount to the ceiling of the thumbnail array length divided by perPage. It then walks each page slot by flat offset. A thumbnail id goes into thumbPage only if it is positive. A sticker id goes into stickerPage only if the offset is inside the sticker array and the id is positive. The grids display stickerIds, but the number of grids comes from the thumbnails. The only guard on the relation between the two arrays is that there must be at least as many thumbnails as stickers.

Several things follow from that. First, any surplus of thumbnails over stickers turns into pages of stickers that are partly or wholly empty. Take 30 thumbnails and 20 stickers. That gives ceil(30 / 12) = 3 pages. The sticker pages hold 12, 8 and 0 ids, so the user can swipe to a blank grid and the dot row shows three dots. Second, an entry that is not a resource is skipped in place and nothing moves up to fill it. With 24 stickers and an unusable one at offset 5, page 0 holds 11 ids and page 1 holds 12. That leaves a gap in the first page instead of a full first page. Third, the two skips are independent. A bad thumbnail at some offset drops out of thumbPage while its sticker stays in stickerPage, so every later thumbnail on that page sits one slot off from its sticker. The field comment promises the two lists are "in the same order", and it stops being true.

The more serious problem is the static pageCount together with the early returns. Both arrays are obtained and checked before pageCount, thumbIds or stickerIds are touched. If the length check fails, the method returns and leaves pageCount at whatever an earlier popup set. It also leaves this instance's stickerIds at null. setup then loops up to that stale count and calls stickerIds.get(i), which throws. The very first popup happens to survive because the static starts at zero. Any popup after a successful one does not.

currentPage is static on purpose, so the pager reopens where the user left it. setup passes it straight to setCurrentItem and highlightDot. If the new popup has fewer pages than the index assumes, the pager clamps on its own. highlightDot, though, loops i from 0 to pageCount - 1 looking for i == position, finds none, and leaves every dot normal. The stored index then stays out of range until the user swipes.

My plan is to rebuild the page lists in two steps. First collect the usable stickers in array order, then cut that flat list into pages of perPage. The collecting loop runs over the sticker array, not the thumbnail array, because stickers are what the grids show. The existing check already guarantees that every sticker offset has a thumbnail offset. A sticker whose id is not positive is dropped, and its thumbnail goes with it. A sticker whose thumbnail is not a resource keeps its place and uses its own id as the thumbnail. That way the two flat lists always have the same length and every index pairs a sticker with its thumbnail. pageCount then becomes (size + perPage - 1) / perPage, which is the integer ceiling the float expression computed before. Each page is a copy of subList(from, to), with to capped at the list size. Every page but the last is full, and no page is empty.

I considered keeping the nested loop and just changing the bound to the sticker length. That removes the trailing blank pages but keeps the holes and the thumbnail drift, because slots would still be tied to raw offsets. The flat list fixes all three at once and is simpler to read. I also considered dropping a pair when its thumbnail is bad. But the grid shows the sticker, and today such a sticker still appears, so excluding it would hide a working sticker over a thumbnail problem. Falling back keeps it visible.

For the stale count, I will make pageCount an instance field and reset it to zero at the top of loadResources. Both id lists are also created there, before any early return. A failed load then always means zero pages and empty lists. setup builds no grids and no dots, and the pager gets an empty adapter instead of crashing. pageCount is private, so no other class can depend on it being static. The page change listener probably goes through highlightDot, which reads the field through the instance either way. currentPage stays static, because carrying the index across popups is the intended behaviour. Its comment will say that setup pulls it back into range.

The clamp goes in setup right after loadResources. If currentPage is at or past pageCount, it becomes pageCount - 1, or 0 when there are no pages. A negative value also becomes 0. After that, setCurrentItem and highlightDot get the same valid index, so the pager and the dot row agree. Take the 30/20 case where a previous session left currentPage at 2. Today the pager opens on the blank third page. After the fix there are only 2 pages, currentPage becomes 1, the pager opens on the second page, and its dot is lit.

The early return for missing arrays also only recycles nothing today. If just one of the two were null, the other would leak. Since I am already reworking that branch so the reset happens first, I will recycle whichever array is non-null before returning. The length-check branch already recycles both and stays as it is. In the main path, recycling moves up to sit right after the collecting loop. That is the last point where either array is read, and the existing comment about recycling once the ids are copied out still holds.

Callers see no API change. show, setSelector, clearCache, clearSharedCache and the two caches keep their names and behaviour. StickerGridAdapter still receives a List of Integer ids per page, now an ArrayList copied from a sublist. Autoboxing of the int ids happens exactly as it did with the raw add. The caches are created before the reset, in the same order as today.

Some inputs give the same result as before. With 26 thumbnails and 26 valid stickers, both versions produce 3 pages of 12, 12 and 2 stickers. With equal valid arrays of 24, both give 2 full pages. The visible differences appear only when the arrays disagree or contain unusable entries. The 30/20 case goes from 3 pages with an empty one to 2 pages. A bad sticker at offset 5 of 24 goes from pages of 11 and 12 to pages of 12 and 11. A bad thumbnail at offset 3 no longer shifts thumbnails 4 through 11 of that page.

A test should pin down these things. Page sizes for the 30/20 case should be 12 and 8 with pageCount 2. Page sizes with a bad sticker in the middle should be filled in order. thumbIds and stickerIds should have matching sizes on every page, with the fallback thumbnail equal to the sticker id. Building a popup after one whose load failed should not throw and should have zero pages. A currentPage of 5 against 2 pages should end up at 1, with exactly one dot selected.

I will also update the comments my change makes false. The pageCount comment says the count comes from the thumbnails. The example in loadResources talks about 26 thumbnails. The thumbIds and stickerIds field comments will now state the pairing and that pages are full except the last.

@@ -42,12 +42,13 @@
 	 */
 	private final int perPage = 12;
 	/**
-	 * One list of thumbnail resource ids per page, filled by loadResources.
+	 * One list of thumbnail resource ids per page, filled by loadResources; entry k of a page is
+	 * the thumbnail of entry k of the matching stickerIds page.
 	 */
 	private ArrayList thumbIds;
 	/**
 	 * One list of sticker resource ids per page, in the same order as thumbIds; these are the ids
-	 * the grid adapters display.
+	 * the grid adapters display. Every page but the last holds perPage ids, and no page is empty.
 	 */
 	private ArrayList stickerIds;
 	private Map resourceMap = new HashMap();
@@ -65,13 +66,16 @@
 	MainFragment selector;
 	protected float density;
 	/**
-	 * Static, so the page index carries over to the next popup instance.
+	 * Static, so the page index carries over to the next popup instance; setup pulls it back
+	 * into range when the new popup has fewer pages.
 	 */
 	static int currentPage;
 	/**
-	 * Set from the thumbnail count by loadResources; setup builds this many pages and dots.
-	 */
-	private static int pageCount;
+	 * Set by loadResources from the stickers that actually resolved, zero when none did; setup
+	 * builds this many pages and dots. Kept per instance so a failed load never reuses a count
+	 * left behind by an earlier popup.
+	 */
+	private int pageCount;
 	/**
 	 * Side length of a grid cell: 40 dp in pixels, e.g. 80 at density 2.
 	 */
@@ -124,6 +128,12 @@
 	private void setup(View view) {
 		// Must run first, because it sets pageCount and stickerIds, which the loops below read.
 		loadResources();
+		// A page remembered from an earlier popup may no longer exist, for example when the
+		// sticker set shrank; fall back to the last real page, or the first when there is none.
+		if (currentPage >= pageCount)
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		if (currentPage < 0)
+			currentPage = 0;
 		pager = (ViewPager) view.findViewById(R.id.viewpager);
 		List pageViews = new ArrayList();
 		for (int i = 0; i < pageCount; i++) {
@@ -184,13 +194,22 @@
 			cache = new BitmapMemoryCache(.25f);
 		if (sharedCache == null)
 			sharedCache = new BitmapMemoryCache(.25f);
+		// Start empty, so every early return below leaves zero pages instead of stale ones.
+		pageCount = 0;
+		thumbIds = new ArrayList();
+		stickerIds = new ArrayList();
 		Resources res = context.getResources();
 		TypedArray thumbArray = res.obtainTypedArray(R.array.paint_stickers_thumb);
 		TypedArray stickerArray = res.obtainTypedArray(R.array.paint_stickers);
 
 		// Without both arrays nothing is loaded.
-		if (thumbArray == null || stickerArray == null)
+		if (thumbArray == null || stickerArray == null) {
+			if (thumbArray != null)
+				thumbArray.recycle();
+			if (stickerArray != null)
+				stickerArray.recycle();
 			return;
+		}
 		if (thumbArray.length() < stickerArray.length()) { // thumbnails must cover
 														// every sticker
 			thumbArray.recycle();
@@ -198,40 +217,34 @@
 			return;
 		}
 
-		// Pages are counted from the thumbnail array, e.g. 26 thumbnails give ceil(26 / 12) = 3
-		// pages, the last holding 2.
-		pageCount = (int) Math.ceil(thumbArray.length() * 1.0f / perPage);
-
-		thumbIds = new ArrayList();
-		stickerIds = new ArrayList();
-		for (int page = 0; page < pageCount; page++) {
-			ArrayList thumbPage = new ArrayList();
-			ArrayList stickerPage = new ArrayList();
-			for (int i = 0; i < perPage; i++) {
-				// offset is the flat index into both arrays, e.g. page 2, slot 5 is 2 * 12 + 5 =
-				// 29.
-				int offset = page * perPage + i;
-				// Stops the last, partial page at the end of the thumbnail array.
-				if (offset >= thumbArray.length())
-					break;
-				int id = thumbArray.getResourceId(offset, -1);
-				// getResourceId returns the -1 default for an entry that is not a resource, and
-				// such entries are skipped, so a page list can be shorter than 12.
-				if (id > 0)
-					thumbPage.add(id);
-
-				// Thumbnails past the last sticker have no sticker to add.
-				id = offset < stickerArray.length() ? stickerArray.getResourceId(offset, -1) : -1;
-				if (id > 0)
-					stickerPage.add(id);
-			}
-			thumbIds.add(thumbPage);
-			stickerIds.add(stickerPage);
+		// Collect the usable stickers first, in array order. getResourceId returns the -1
+		// default for an entry that is not a resource: such a sticker is dropped together with
+		// its thumbnail, and a sticker whose thumbnail is not a resource uses itself as the
+		// thumbnail, so both lists always stay the same length and stay paired.
+		ArrayList validThumbs = new ArrayList();
+		ArrayList validStickers = new ArrayList();
+		for (int offset = 0; offset < stickerArray.length(); offset++) {
+			int stickerId = stickerArray.getResourceId(offset, -1);
+			if (stickerId <= 0)
+				continue;
+			int thumbId = thumbArray.getResourceId(offset, -1);
+			validStickers.add(stickerId);
+			validThumbs.add(thumbId > 0 ? thumbId : stickerId);
 		}
 
 		// Recycled once all ids have been copied out, which TypedArray requires.
 		thumbArray.recycle();
 		stickerArray.recycle();
+
+		// Pages are counted from the usable stickers, e.g. 26 give ceil(26 / 12) = 3 pages, the
+		// last holding 2; thumbnails past the last sticker add no page.
+		pageCount = (validStickers.size() + perPage - 1) / perPage;
+		for (int page = 0; page < pageCount; page++) {
+			int from = page * perPage;
+			int to = Math.min(from + perPage, validStickers.size());
+			thumbIds.add(new ArrayList(validThumbs.subList(from, to)));
+			stickerIds.add(new ArrayList(validStickers.subList(from, to)));
+		}
 	}
 
 	public void setSelector(MainFragment selector) {
